Opening a collection from the favorites list is a hard cut, and so is going back. Make both fade, using the platform's standard animations. A second quick tap while the detail screen is opening must not leave two detail screens to back out of.

viewCollectionDetail navigates straight to R.id.collectionDetailFragment and passes null where navigate accepts NavOptions. The target is a destination rather than an action, so there is probably no other source of animations, and the swap happens without any transition. The same null means that launchSingleTop is off, so every call pushes another detail entry, even when one is already on top.

The two points belong together. With a fade, the list stays on screen a little longer while it animates out, and its rows can probably still take a tap during that time. Adding only the animations would therefore make duplicate detail screens easier to produce. I build one NavOptions that sets the enter, exit, pop-enter and pop-exit animations and also turns on launchSingleTop. The alternative is to ignore taps for a short period, but that needs a timer or a flag that must be reset on return, whereas the navigation library already handles this case. I use android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. They have to be fully qualified because plain R is the app's own class here.

Take two quick taps on a collection with id 7. Today both calls push an entry, so the user presses back twice to reach the list. With the new options the second call replaces the top entry, and one press is enough. If the taps hit id 7 and then id 9, the detail for 9 ends up on top and the one for 7 is gone, so the last tap wins. A single tap still sends the same id under "COLLECTION_ID".

ClickDispatcher casts a captured object to CollectionListFragment, probably to reach methods like this one, so the signature stays as it is. A test with a TestNavHostController should call the method twice and expect one detail entry carrying the second id. The fade needs a check on a device, in both directions, including the return after a double tap, because the replaced entry may not keep its pop animations.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.collection.FavoritesCollection
 import app.fragment.hilt.BaseHiltFragment
@@ -85,12 +86,21 @@
 
     /** Opens the collection's products; the detail screen reads the id under "COLLECTION_ID". */
     fun viewCollectionDetail(collection: FavoritesCollection) {
-        // Uses the controller of the nearest NavHostFragment ancestor; the null NavOptions leaves
-        // the graph's defaults in effect.
+        // The list can still be tapped while it fades out. With single top, such a tap replaces the
+        // detail entry instead of stacking a second one.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+
+        // Uses the controller of the nearest NavHostFragment ancestor.
         NavHostFragment.findNavController(this).navigate(
             R.id.collectionDetailFragment,
             bundleOf("COLLECTION_ID" to collection.id),
-            null,
+            options,
         )
     }
 }
